The inline refresh in IdTokenRefreshTask handles the ProgressBarBinding for the API key twice: once around reading the persisted installation entry and once around writing it back. Both places spell out the same option validation, the same acquire call and the same null-guarded release, differing only in variable names. A later change to one can easily miss the other, leaving the read and the write guarded differently. Please have those rules stated once and used by both. Locking, the order of steps, exceptions and what gets read or written must stay exactly as they are.

The inline refresh touches the persisted installation entry twice, first to read it and later to write the new one. Each time it enters the shared static lock, takes firebaseOptions from the repository, calls validate on it, acquires a ProgressBarBinding with the apiKey, does its one persistence call inside a try, and releases the binding in finally if it is not null. Apart from the 2 suffix on the locals, the only real difference between the two blocks is readPersisted against writePersisted.

The repetition matters because the repeated part is a set of rules and not just typing. Validation has to come before the key is used, the acquire result may be null, and the release has to tolerate that. Today those three facts live in two places, and only the comment on the read mentions the null case. Someone adjusting the read block has nothing pointing them to the write block, and the two could drift apart without the compiler noticing.

I put the rules into two small private static methods, acquireBinding and releaseBinding. The first takes the repository, validates the options and returns whatever ProgressBarBinding.acquire gives back, null included. The second does nothing for null and calls release otherwise. Both accesses keep their own synchronized block and their own try and finally, so the structure that decides when the binding is released stays where the read and the write happen, and only the details move.

The obvious alternative is one method that takes the lock, acquires, runs a piece of work and releases. That would fold away the try and finally as well, but the read needs a result and the write does not, so it would need either a callback type with a dummy return value or a parameter that is null for a read. Both are harder to follow than two plain blocks. Joining the read and the write under a single lock is not an option either: the lock is deliberately not held across the registration or refresh in between, and that has to stay so.

The order of effects is what I have to preserve. In both blocks validate runs after the lock is entered and before the try begins, so if it throws, nothing has been acquired and nothing is released. Calling acquireBinding on the line just before the try keeps that: an exception from validate or from acquire passes straight out of the helper and out of the synchronized block, and the finally is never reached. An exception from the persistence call still goes through finally, and the binding is released while the lock is held.

Take an API key for which acquire returns null. At present the read runs, finally sees null in acquire and skips the release; with the helpers, acquireBinding returns null, the read runs, and releaseBinding(null) returns without doing anything. For a key where acquire returns a real binding, each of the two accesses acquires once and releases once, before and after alike. If writePersisted throws with a real binding held, release is called once and the same exception carries on in both forms.

The comment above the read needs a small adjustment. It explains that the binding may be null, and that knowledge now belongs with the helpers, so the comment there keeps only what concerns the read: the lock and the binding bracket nothing else, and the release happens even when the read throws. The helper comment also says that it is meant to be called with InstallationRepository.lock held, since the method does not take the lock itself and a future caller should not assume that it does.

Both methods are private, so nothing outside the class gains or loses anything. A test should pin down the pairing: for a completed refresh with a non-null binding, two acquires and two releases, each release following its persistence call; for a null binding, both persistence calls still happen; and for a read or write that throws, the binding is released and the exception is the one thrown. A case where validate throws should confirm that no acquire takes place.

@@ -24,6 +24,22 @@
         this.force = z;
     }
 
+    // Validates the options and acquires the ProgressBarBinding for their API key. The result may
+    // be null, and callers pass it to releaseBinding either way. Meant to be called with
+    // InstallationRepository.lock held.
+    private static ProgressBarBinding acquireBinding(InstallationRepository installationRepository) {
+        FirebaseOptionsHolder firebaseOptionsHolder = installationRepository.firebaseOptions;
+        firebaseOptionsHolder.validate();
+        return ProgressBarBinding.acquire(firebaseOptionsHolder.apiKey);
+    }
+
+    // Releases a binding obtained from acquireBinding, and does nothing when it is null.
+    private static void releaseBinding(ProgressBarBinding binding) {
+        if (binding != null) {
+            binding.release();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Action 0 performs the whole refresh inline, and every other value takes the default
@@ -35,19 +51,14 @@
                 Objects.requireNonNull(installationRepository);
                 Object obj = InstallationRepository.lock;
                 InstallationResult persistedInstallationEntry;
-                // The static lock and the ProgressBarBinding acquired for the API key bracket only
-                // the read. The binding may be null, and otherwise it is released in finally even
-                // when the read throws.
+                // The static lock and the binding bracket only the read, and the binding is
+                // released in finally even when the read throws.
                 synchronized (obj) {
-                    FirebaseOptionsHolder firebaseOptionsHolder = installationRepository.firebaseOptions;
-                    firebaseOptionsHolder.validate();
-                    ProgressBarBinding acquire = ProgressBarBinding.acquire(firebaseOptionsHolder.apiKey);
+                    ProgressBarBinding acquire = acquireBinding(installationRepository);
                     try {
                         persistedInstallationEntry = installationRepository.persistence.readPersisted();
                     } finally {
-                        if (acquire != null) {
-                            acquire.release();
-                        }
+                        releaseBinding(acquire);
                     }
                 }
                 InstallationResult persistedInstallationEntry2;
@@ -72,15 +83,11 @@
                 // The new entry is written back under the same lock as the read, but the lock is
                 // not held across the registration or refresh in between.
                 synchronized (obj) {
-                    FirebaseOptionsHolder firebaseOptionsHolder2 = installationRepository.firebaseOptions;
-                    firebaseOptionsHolder2.validate();
-                    ProgressBarBinding acquire2 = ProgressBarBinding.acquire(firebaseOptionsHolder2.apiKey);
+                    ProgressBarBinding acquire2 = acquireBinding(installationRepository);
                     try {
                         installationRepository.persistence.writePersisted(persistedInstallationEntry2);
                     } finally {
-                        if (acquire2 != null) {
-                            acquire2.release();
-                        }
+                        releaseBinding(acquire2);
                     }
                 }
                 synchronized (installationRepository) {
